A result row with no view model still looks and behaves as if it could be tapped. Before a model is set, or after it is cleared to null, the row keeps its arrow and still reacts to touches. It shows press feedback but does nothing. That is misleading in a list where the arrow is the only hint that a row leads somewhere. The row should show the arrow and accept taps only while it has a model. The layout must not shift, and the row must behave as before as soon as a model arrives.

Today executeBindings handles a null model only through the click listener. When the mask 0x5 part of the dirty flags is set, a non-null model gets the cached MedicalCheckClickListener rebound to it. A null model leaves listener as null, and rootLayout.setOnClickListener(listener) is then called with null. The TextView is cleared through the null detail name. Nothing touches the arrow, and nothing touches whether rootLayout is clickable.

The gap comes from how View.setOnClickListener works on Android. It marks the view clickable whenever it is not already, and it does this even when the argument is null. So the first pass after construction, triggered by invalidateAll with 0x4, calls setOnClickListener(null) and leaves rootLayout clickable with no handler. The same happens whenever setViewModel(null) is called on a recycled row. The row then takes the press state and swallows the touch, while the arrow still promises navigation.

What I want is for two pieces of state to follow the presence of a model: whether rootLayout is clickable, and whether the arrow is shown. Both change only when the model reference itself changes. That is exactly when the listener is rebuilt, under mask 0x5, which covers setViewModel (0x1) and invalidateAll (0x4). A property-210 notification sets only 0x2. It means the same model has a new detail name, so it must leave both alone, just as it leaves the listener alone today. That makes the existing 0x5 branches the natural home, and I need no new dirty bit. That matters, because a new bit would also change what invalidateAll sets and the 0x7 masks throughout.

For the value I compute a boolean hasViewModel and an int arrowVisibility inside the 0x5 branch of the compute phase. I then apply both in the 0x5 branch of the apply phase, which is how this method already separates reading from writing views. The declarations start at false and View.INVISIBLE, next to the existing listener and viewModel_DetailName locals. They are only read under the same 0x5 condition that assigns them, so those defaults never reach a view.

The order in the apply phase matters. setClickable(hasViewModel) must come after setOnClickListener(listener), because setOnClickListener would otherwise turn clickability back on for a null listener. I will leave a short comment there, since the ordering looks arbitrary without one. When a model is present, setOnClickListener already makes the view clickable, so the extra setClickable(true) changes nothing.

For the arrow I choose INVISIBLE over GONE. The detail TextView is probably constrained against the arrow inside the ConstraintLayout, so removing the arrow from layout could stretch or shift the text in an empty row. That would make empty and filled rows line up differently in the list. INVISIBLE keeps the geometry and only hides the hint. This still has to be checked against the layout file, but INVISIBLE is safe either way.

To reach the arrow I keep my own reference rather than rely on the field the base class holds. The constructor already casts bindings[3] to ImageView for the super call, and the sViewsWithIds comment places the arrow at index 3. So a private final arrowView field, assigned from bindings[3] right after super, is grounded in what this class already knows. It does not depend on the base class field name, which is probably arrow but is generated elsewhere. The arrow has no binding tag, so it gets no setTag(null), which matches the constructor comment. I will extend that comment to say this class now also keeps its own reference.

Another route the code suggests is to keep a non-null listener for a null model and let onClick ignore the click. I reject it. MedicalCheckClickListener.setData deliberately returns null for a null model so that nothing is attached. A do-nothing listener would still leave the row clickable and showing press feedback, which is the very problem. Hiding the whole row is also not this binding's job. The container and the row's height belong to the list that places it, and an empty cell may be meant to hold space.

Take the first pass after construction with no model set: dirtyFlags is 0x4. Under the present lines, 0x4 & 0x5 is 0x4, listener stays null, setOnClickListener(null) runs, and the row ends up clickable with the arrow visible and an empty name. Under the new lines, hasViewModel is false and arrowVisibility is View.INVISIBLE. The row is set not clickable after the null listener is attached, and the arrow is hidden while keeping its space.

Then setViewModel(model) runs with a non-null model: dirtyFlags becomes 0x1. Now 0x1 & 0x5 is 0x1, so hasViewModel is true and arrowVisibility is View.VISIBLE. The listener is rebound, the row becomes clickable, and the arrow shows, the same as today's behaviour for a present model. A later property-210 notification sets 0x2. Since 0x2 & 0x5 is zero, listener, clickability and arrow are all untouched, and only the text is rewritten under 0x7.

The header comment describes which pieces follow which masks, so it needs to mention the arrow and clickability under 0x5. The comment in the compute branch says only that the handler is removed for a null model, and it should say the row also stops being clickable and the arrow is hidden. DataBinderMapperImpl still constructs the class with (bindingComponent, view), and that constructor is unchanged. setViewModel, onFieldChange and the listener class keep their shape, so no caller changes.

A test on an inflated binding should pin down four cases. With no model after executePendingBindings, rootLayout.isClickable() is false and the arrow is INVISIBLE, not GONE. After a non-null model it is clickable and VISIBLE, and performClick reaches onItemClick. After setViewModel(null) on a bound row, it returns to unclickable and INVISIBLE. After a property-210 change, the text updates while clickability and arrow visibility stay as they were.

@@ -3,7 +3,9 @@
  * and a click listener goes on the inner ConstraintLayout. The model is observed in local slot 0.
  * A whole-object notification sets bit 0x1, as setViewModel does, property id 210 sets bit 0x2,
  * and invalidateAll sets 0x4. executeBindings rebuilds the listener only on mask 0x5 but refreshes
- * the text on mask 0x7, so a property-210 change updates the name alone.
+ * the text on mask 0x7, so a property-210 change updates the name alone. On mask 0x5 the row's
+ * clickability and the arrow's visibility also follow whether a model is present, so a row without
+ * a model neither shows the arrow nor takes touches.
  */
 package jp.quanovel.android.databinding;
 
@@ -34,6 +36,8 @@
     private final FrameLayout container;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView arrowView;
     @Nullable
     private MedicalCheckClickListener clickListener;
     private long dirtyFlags = -1L;
@@ -54,11 +58,13 @@
     private ViewMedicalCheckResultItemCellBindingImpl(@NonNull final DataBindingComponent bindingComponent,
                                           @NonNull final View root, @NonNull final Object[] bindings) {
         // The arrow image and the detail TextView are handed to the base class, which holds them
-        // as fields; only tagged views get setTag(null) below.
+        // as fields; this class also keeps its own reference to the arrow so it can hide it when
+        // there is no model. Only tagged views get setTag(null) below.
         super(bindingComponent, root, 1
                 , (ImageView) bindings[3]
                 , (TextView) bindings[2]
         );
+        this.arrowView = (ImageView) bindings[3];
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[1];
@@ -143,11 +149,16 @@
         java.lang.String viewModel_DetailName = null;
         @Nullable
         MedicalCheckClickListener listener = null;
+        boolean hasViewModel = false;
+        int arrowVisibility = View.INVISIBLE;
 
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
-                // With a null model the listener stays null, and the click handler is removed from
-                // rootLayout.
+                // With a null model the listener stays null, the click handler is removed from
+                // rootLayout, the row stops being clickable and the arrow is hidden. INVISIBLE
+                // keeps the arrow's space so the row's layout does not shift.
+                hasViewModel = viewModel != null;
+                arrowVisibility = hasViewModel ? View.VISIBLE : View.INVISIBLE;
                 if (viewModel != null) {
                     @Nullable MedicalCheckClickListener holder = this.clickListener;
                     if (holder == null) {
@@ -168,6 +179,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 this.rootLayout.setOnClickListener(listener);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable state is applied after it.
+                this.rootLayout.setClickable(hasViewModel);
+                this.arrowView.setVisibility(arrowVisibility);
             }
             if ((dirtyFlags & 0x7L) != 0) {
                 TextViewBindingAdapter.setText(this.textView, viewModel_DetailName);
